On the login card, the field for pasting a token only appears through an error or after the login button has been clicked for the seventh time, and it then replaces the SSO view with no way back. Someone who already knows they need a token should be able to open that field directly and return to the SSO view from it. Opening it on request should not look like an error. Text already typed should survive reopening or a further failure, the newest failure message should be the one shown, and returning should restart the click count.

The token field is built inside handleError, and that method takes an Exception, so the only thing the card can express today is that something went wrong. The visible route to it is the click listener, which calls handleError once displayWorkaroundCount is at least 6. A failed login probably ends there as well. Nothing lets a user simply say that they have a token and want to paste it.

The numbers make the awkwardness plain. The counter starts at 0 and is compared before it is increased, so the first six clicks compare 0 to 5 against 6 and do nothing extra. The seventh compares 6 and finally brings up the field. Each of those clicks also tries a login. A user on a machine where SSO cannot work has to wait for a failure or click seven times to reach the thing they wanted at the start.

The second half of the problem is that the switch goes one way. handleError removes centerPanel and puts a local panel called workaround in the CENTER slot. No field remembers that panel, and nothing in it leads back. Once it is up, the big SSO label is gone from the card.

That missing reference has another effect. On a second failure, contentPanel.remove(centerPanel) has nothing left to remove, and a second workaround is added while the first is still a child of contentPanel. BorderLayout only lays out the latest CENTER child, but the earlier one keeps its bounds, and Swing paints lower-index children on top. The older message therefore probably covers the newer one. If the field can be opened and closed at will, this would happen far more often, so it has to be settled as part of the same work.

My plan is to track what currently occupies the centre in a field, visiblePanel, and to route every swap through one small method, showInCenter. It removes whatever is recorded, records the new panel, adds it, then revalidates and repaints. initContentPanel sets the field when it first adds centerPanel, so there is always something valid to remove by the time a button can be pressed.

The construction of the token view moves under a method that takes a message and a colour, showTokenPanel. handleError keeps its signature and its message fallback, and calls it with red. The new button on the SSO view calls it with the localized alternative-login text and Colors.HINT_COLOR, which the SSO label already uses. I could call handleError with null instead, since the fallback would supply the same text, but the label would be red and a deliberate choice would read as a fault.

Because the label may now start in a neutral colour, the two rejection branches for an expired or invalid token have to set it to red themselves. Today they only change the text, which is enough because the label is always red. Leaving that out would show a rejected token in the hint colour after a voluntary opening.

I considered placing the new button beside the login button in the button panel. That panel is handed in from outside, and I would have to check its layout before relying on a second child. centerPanel is created right here with a GridBagLayout, so a button under the label, with the constraints set to end the row, is fully under this card's control. It also disappears together with the SSO view, which is the right moment, since the token view carries its own button for returning.

Returning needs one more decision, about the counter. Suppose a user clicks seven times, so the counter stands at 7, and then goes back. Without a reset, the next click compares 7 with 6 and immediately throws them into the token view again, which defeats the return. With a reset, that click compares 0 and simply tries the login, and the shortcut applies again from the seventh click after the return. I therefore set the counter to 0 in showSsoPanel and adjust the two comments that describe when it restarts.

Typed text matters because a login attempt can still be running when the token view is opened. Take a user who has pasted the text abc when that attempt fails. Today a new, empty area is created for the failure. With the change, the new area takes over the text of the previous one before becoming the remembered tokenArea, so abc is still there under the new message. The same happens when the user goes back and opens the view again.

I still create a fresh text area each time rather than share one. The token supplier built in this method reads its own area whenever it is called, and sharing would let later typing reach a supplier that is already in use. Copying the text once keeps each supplier tied to the area it was accepted from.

Threading stays as it is. handleError can be reached from outside the event thread, so the panel is still built inside SwingUtilities.invokeLater, and the new button's request takes the same path. The return button's listener already runs on the event thread and can swap directly. Two quick presses of the new button only queue two swaps, and the second replaces the first cleanly. The panel with the manual login URL sits in the SOUTH slot and is not touched, so a pending attempt can still be finished through it.

The two button captions are plain English constants. Localized ones would need new keys in a resource file outside this class, while the click listener already passes an English sentence as its message, so this is consistent for now and easy to move later. Nothing changes for the rest of the program. Wizard still constructs the card with itself as the only argument, and MigrationResultCard still calls the static clearLogin.

A test should build the card's content panel and press the new button, flushing the event queue before it checks the children. It should find exactly one CENTER child with the hint-coloured message, and centerPanel back after returning. It should also trigger two failures in a row and check that one token view remains, with the second message and the text typed before it. A last case sets the counter past 6, returns, and checks that the next click leaves the SSO view in place. The look of the button under the 80-point label still has to be checked by eye.

@@ -68,7 +68,13 @@
 	private static final String KEYCLOAK_JSON = "META-INF/keycloak.json";
 
 	/**
-	 * Set in initContentPanel; handleError and setBrowserOpenFailed swap children of this panel,
+	 * Captions of the buttons that switch between the SSO view and the paste-token panel.
+	 */
+	private static final String ENTER_TOKEN_TEXT = "Use a token instead";
+	private static final String BACK_TO_SSO_TEXT = "Back to SSO login";
+
+	/**
+	 * Set in initContentPanel; showInCenter and setBrowserOpenFailed swap children of this panel,
 	 * so they need initContentPanel to have run first.
 	 */
 	private JPanel contentPanel;
@@ -76,7 +82,19 @@
 	private JPanel southPanel;
 
 	/**
-	 * Counts login clicks since the last move to the next card; showNextCard resets it.
+	 * The panel currently in the center of contentPanel: either centerPanel or a paste-token panel.
+	 */
+	private JPanel visiblePanel;
+
+	/**
+	 * Text area of the latest paste-token panel, null until one was shown. Its text is carried
+	 * over to the next one.
+	 */
+	private JTextArea tokenArea;
+
+	/**
+	 * Counts login clicks since the last move to the next card or the last return from the
+	 * paste-token panel; showNextCard and showSsoPanel reset it.
 	 */
 	private int displayWorkaroundCount = 0;
 
@@ -159,16 +177,25 @@
 		JLabel jLabel = CommonComponents.createLabel(I18N.getGUILabel("saas_migration.migration_dialog.sso_login.label"));
 		jLabel.setFont(jLabel.getFont().deriveFont(80f));
 		jLabel.setForeground(Colors.HINT_COLOR);
-		centerPanel.add(jLabel, new GridBagConstraints());
-		contentPanel.add(centerPanel, BorderLayout.CENTER);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		centerPanel.add(jLabel, c);
+		JButton enterToken = CommonComponents.createStyledButton(ENTER_TOKEN_TEXT);
+		// Opened on request and not because of a failure, so the message is not shown in red.
+		enterToken.addActionListener(e -> showTokenPanel(
+				I18N.getGUILabel("saas_migration.migration_dialog.login_alternative.label"), Colors.HINT_COLOR));
+		centerPanel.add(enterToken, c);
+		visiblePanel = centerPanel;
+		contentPanel.add(visiblePanel, BorderLayout.CENTER);
 	}
 
 	@Override
 	void initButtonPanel(JPanel buttonPanel) {
 		JButton login = CommonComponents.createStyledButton(I18N.getGUILabel("saas_migration.migration_dialog.sso_login_text.label"));
 		login.addActionListener(e -> {
-			// The count is checked before it is increased, so the seventh click and every later
-			// one also shows the paste-token panel while still trying the login again.
+			// The count is checked before it is increased, so the seventh click since the last
+			// reset and every later one also shows the paste-token panel while still trying the
+			// login again.
 			if (displayWorkaroundCount >= 6) {
 				handleError(new Exception("If the 'Log in with SSO' Button doesn't work, paste the token into the text area above."));
 			}
@@ -222,8 +249,44 @@
 	}
 
 	private void handleError(Exception e) {
+		// Falls back to the localized alternative-login text when there is no exception or it
+		// has no message.
+		String message = Optional.ofNullable(e).map(Throwable::getMessage)
+				.orElse(I18N.getGUILabel("saas_migration.migration_dialog.login_alternative.label"));
+		showTokenPanel(message, Color.RED);
+	}
+
+	/**
+	 * Replaces whatever is in the center of the card. Must be called on the event thread.
+	 */
+	private void showInCenter(JPanel panel) {
+		contentPanel.remove(visiblePanel);
+		visiblePanel = panel;
+		contentPanel.add(visiblePanel, BorderLayout.CENTER);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Returns from the paste-token panel to the SSO view. Must be called on the event thread.
+	 */
+	private void showSsoPanel() {
+		// Without the reset, the next login click could bring the paste-token panel right back.
+		displayWorkaroundCount = 0;
+		showInCenter(centerPanel);
+	}
+
+	/**
+	 * Shows the panel where a token can be pasted, in place of the SSO view or of an earlier
+	 * paste-token panel.
+	 *
+	 * @param message
+	 * 		text shown below the input
+	 * @param messageColor
+	 * 		color of that text, red for failures
+	 */
+	private void showTokenPanel(String message, Color messageColor) {
 		SwingUtilities.invokeLater(() -> {
-			contentPanel.remove(centerPanel);
 			JPanel workaround = new JPanel(new GridBagLayout());
 			workaround.setBackground(Color.WHITE);
 			GridBagConstraints c = new GridBagConstraints();
@@ -231,12 +294,14 @@
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			final JTextArea area = CommonComponents.createStyledTextArea();
 			area.setLineWrap(true);
+			// Each panel has its own area because a token supplier may still read the old one.
+			// Only the text typed so far is taken over.
+			if (tokenArea != null) {
+				area.setText(tokenArea.getText());
+			}
+			tokenArea = area;
 			workaround.add(area, c);
 			JButton selectToken = CommonComponents.createStyledButton(I18N.getGUILabel("saas_migration.migration_dialog.this_jwt_token.label"));
-			// Falls back to the localized alternative-login text when there is no exception or it
-			// has no message.
-			String message = Optional.ofNullable(e).map(Throwable::getMessage)
-					.orElse(I18N.getGUILabel("saas_migration.migration_dialog.login_alternative.label"));
 			JLabel infoLabel = CommonComponents.createLabel("<html>" + message + "</html>");
 			selectToken.addActionListener(ev -> {
 				try {
@@ -245,9 +310,11 @@
 					verifyToken(area.getText().trim(), 30, TimeUnit.SECONDS);
 				} catch (TokenNotActiveException ie) {
 					infoLabel.setText(I18N.getGUILabel("saas_migration.migration_dialog.expired_token.label", ie.getMessage()));
+					infoLabel.setForeground(Color.RED);
 					return;
 				} catch (VerificationException ex) {
 					infoLabel.setText(I18N.getGUILabel("saas_migration.migration_dialog.invalid_token.label", ex.getMessage()));
+					infoLabel.setForeground(Color.RED);
 					return;
 				}
 				// One flag per supplier. After an abort, later calls fail at once without
@@ -280,12 +347,13 @@
 				showNextCard();
 			});
 			workaround.add(selectToken, c);
-			infoLabel.setForeground(Color.RED);
+			infoLabel.setForeground(messageColor);
 			workaround.add(infoLabel, c);
-
-			contentPanel.add(workaround, BorderLayout.CENTER);
-			contentPanel.revalidate();
-			contentPanel.repaint();
+			JButton backToSso = CommonComponents.createStyledButton(BACK_TO_SSO_TEXT);
+			backToSso.addActionListener(ev -> showSsoPanel());
+			workaround.add(backToSso, c);
+
+			showInCenter(workaround);
 		});
 	}
 
